The impression tracker can only be reset as a whole, so refreshing one section means reporting every other section again. We need `clearLoggedSection(sectionId)`, which makes just that section and its items count as new.

Item tracking must become truly per section for this. Today `logItemImpression` reports an item once across all sections, `logDataImpression` can mistake two different item and section pairs for each other, and the two calls do not recognise each other's items. Both should report an item once per section. Keys passed directly to `registerItemKey` should belong to no section, independent of items reported under one.

The need is a reset that covers one section. At the moment `clearLoggedKeys` empties both `loggedItemKeys` and `loggedSectionIds`, so it is all or nothing. The mini page handler and the base news fragment both call it on their trackers, and that call has to keep its meaning. What is missing is the narrower operation, where one section's content is replaced while the rest of the feed stays as it was.

My first thought is to add a method that removes the section id from `loggedSectionIds` and then removes the matching item keys. The first half is trivial, but the second half is not possible with the present data. `logDataImpression` stores `data.itemId + data.sectionId` as one string, and `logItemImpression` stores the bare `itemId`. In the second case the section is simply not recorded, so nothing in the set says which keys belong to it.

Even for the concatenated keys, a suffix match would be unsafe. Clearing section "s2" by dropping every key that ends in "s2" would also drop the keys of a section called "news2". It could also hit a bare item id that happens to end in those characters. A reset that sometimes clears too much causes duplicate reports, which is exactly what this class exists to prevent.

Concatenation also has a fault of its own, without any reset involved. Take `itemId` "a1" in section "s2": the key is "a1s2". Now take `itemId` "a" in section "1s2": the key is again "a1s2". Under the present lines `registerItemKey` returns false for the second pair, so `logItem` is never called for an item that has not been reported. With the ids kept apart, the first pair goes into the group for "s2" and the second into the group for "1s2", and both are reported.

The two entry points also disagree. If `logItemImpression` receives "a1" under "s1" and then "a1" under "s2", the second call finds "a1" already in the set and skips the item report, although `logDataImpression` would count the same situation as two. Conversely, if "a1" in "s2" arrives once through each method, the keys are "a1s2" and "a1", so the item is reported twice. `ImpressedEventHandler` uses both methods on the same manager, so this mix can probably occur in practice, depending on which events carry the same item.

So I replace the flat item set with a map from section id to a set of item ids, `loggedItemIds`. This gives the section reset directly, because forgetting a section's items is a single `remove` on the map. It also resolves the other two problems, since a pair of ids is no longer squeezed into one string and both entry points use the same structure. A separator character in the joined key would be a smaller change, but it would only be safe if no id ever contained that character, and the reset would still have to scan every key.

I could also use a set of `Pair` values. That would fix the ambiguity, but a reset would still need a filter over all items, and the grouping by section would stay implicit. The map states what the class actually tracks, and `getOrPut` followed by `add` gives the first-seen answer in one expression, because `add` on a mutable set returns whether the element was new.

`registerItemKey` is public and takes a single string, so its signature has to stay. `CandidateProfileEventHandler` receives an `ImpressionManager` and may well call it directly, which still has to be checked. I put such keys into the group under the null section. Repeated calls with the same key then behave as they do now: true the first time, false afterwards, until `clearLoggedKeys` runs.

One consequence is worth stating plainly. Today `logItemImpression` with "a1" under "s1" makes a later `registerItemKey("a1")` return false, because both share one set. With the grouping, that later call returns true, since the bare key belongs to no section. The reverse also holds: a directly registered "a1" no longer suppresses "a1" under "s1". I think this is right, because a key without a section cannot say which section's item it means, but the task names it so that nobody is surprised.

The null section is not only for direct callers. With `debugLogging` off, a null `sectionId` can get through `logItemImpression`; the section report is then skipped but the item is still registered and reported. I keep this behaviour by registering the item in the same null group. Two such calls for "a1" therefore still give one item report, and the map's key type has to be `String?` for this to work.

Once both methods use the same key rule, their tails become identical: register and report the section, register and report the item, then call `logImpression`. I move that sequence into one private function, `reportImpression`, and each public method keeps its own id checks and then calls it. This matters beyond tidiness, since two copies of that sequence let the key rules differ, as they do now. The order stays section first, then item, so `onSectionImpressed` still precedes `onItemImpressed` for a section's first item.

`clearLoggedSection` then has two steps: remove the id from `loggedSectionIds` and remove that section's group from the map. Both are harmless when the section was never recorded, so the caller does not have to check first. It takes a non-null id, because the null group is not a section, and only `clearLoggedKeys` should empty that group. The tip card section id is recorded like any other, so it can be reset too, although `logSection` still does not report it for `SectionItem2` data.

Several comments describe the old keys and would become false: the summary at the top, the class documentation, the note on the item set, and the note on `logItemImpression` that says an item under different sections is reported only once. The note on `logItem` tells callers to pass `registerItemKey` first, which is no longer the only way, since the shared function registers the item under its section. I reword these together with the code, because the key rule is hard to guess from the signatures.

A test should use a fake `ImpressionLogger` that records its callbacks. It should pin down that "a1" under "s1" and "s2" gives two item reports through either method, that "a1" in "s2" sent through both methods gives one, and that the pairs "a1"/"s2" and "a"/"1s2" are both reported. For the reset, it should report items in two sections, clear one, and repeat the impressions: only the cleared section and its items should be reported again. Finally, it should check that a key given to `registerItemKey` survives `clearLoggedSection` but not `clearLoggedKeys`.

@@ -1,10 +1,11 @@
 /*
  * Deduplicates impression reports for a feed. logDataImpression and logItemImpression first check
- * the ids, then record the section id and item key in two in-memory sets. They call the
- * ImpressionLogger's section and item callbacks only the first time each is seen, then pass the
- * impression on to onImpressed. The sets last as long as this instance, so a section or item is
- * reported once until clearLoggedKeys empties them. Section and item reports are also written to
- * the Android log under the DebugLog tag and prefix.
+ * the ids, then record in memory the section id and, grouped under that section, the item id. They
+ * call the ImpressionLogger's section and item callbacks only the first time each is seen, then
+ * pass the impression on to onImpressed. The records last as long as this instance, so a section is
+ * reported once, and an item once per section, until clearLoggedKeys forgets everything or
+ * clearLoggedSection forgets that one section. Section and item reports are also written to the
+ * Android log under the DebugLog tag and prefix.
  */
 package com.samsung.android.app.spage.news.ui.template.impression
 
@@ -18,7 +19,8 @@
 /**
  * Tracks impressions of sections and items.
  *
- * Each section and item is reported to the [ImpressionLogger] only once until the tracking sets are cleared;
+ * Each section is reported to the [ImpressionLogger] only once, and each item only once per section.
+ * [clearLoggedKeys] resets this for everything, [clearLoggedSection] for a single section and its items;
  * every impression is also forwarded to [ImpressionLogger.onImpressed].
  */
 class ImpressionManager(
@@ -26,15 +28,10 @@
     private val debugLogging: Boolean = true,
 ) {
     /**
-     * Keys of items already reported: logDataImpression stores itemId followed by sectionId here,
-     * while logItemImpression stores the bare itemId.
+     * Ids of items already reported, grouped by the id of the section they were reported under.
+     * The null group holds items that came without a section id and keys passed to registerItemKey.
      */
-    private val loggedItemKeys = mutableSetOf<String>()
-    /**
-     * Read-only view over loggedItemKeys, used only for the membership test; writes still go
-     * through the mutable set.
-     */
-    private val loggedItemKeysView: Set<String> get() = loggedItemKeys
+    private val loggedItemIds = mutableMapOf<String?, MutableSet<String>>()
     private val loggedSectionIds = mutableSetOf<String>()
     private val loggedSectionIdsView: Set<String> get() = loggedSectionIds
 
@@ -42,16 +39,21 @@
 
     /**
      * Returns true and records the key only the first time it is seen since the last
-     * clearLoggedKeys; a repeat returns false and changes nothing.
+     * clearLoggedKeys; a repeat returns false and changes nothing. The key belongs to no section,
+     * so clearLoggedSection leaves it alone and it does not block an item shown under a section.
      */
-    fun registerItemKey(itemKey: String): Boolean {
-        if (itemKey in loggedItemKeysView) return false
-        loggedItemKeys.add(itemKey)
-        return true
-    }
+    fun registerItemKey(itemKey: String): Boolean = registerItem(null, itemKey)
 
     /**
-     * Same first-seen rule as registerItemKey, applied to section ids.
+     * Records itemId under sectionId and returns true only if it was not yet recorded there. The
+     * same itemId under another section is a separate entry.
+     */
+    private fun registerItem(sectionId: String?, itemId: String): Boolean =
+        loggedItemIds.getOrPut(sectionId) { mutableSetOf() }.add(itemId)
+
+    /**
+     * Same first-seen rule as registerItemKey, applied to section ids. clearLoggedSection also
+     * makes an id count as new again.
      */
     fun registerSectionId(sectionId: String): Boolean {
         if (sectionId in loggedSectionIdsView) return false
@@ -75,11 +77,21 @@
         impressionLogger.onImpressed(data, pageType, logInfo)
     }
     /**
-     * Clears all internal tracking sets, allowing sections and items to be logged again.
+     * Clears everything recorded so far, allowing all sections and items to be logged again.
      */
     fun clearLoggedKeys() {
-        loggedItemKeys.clear()
+        loggedItemIds.clear()
         loggedSectionIds.clear()
+    }
+
+    /**
+     * Forgets one section and the items recorded under it, so that they are reported again on their
+     * next impression. Other sections, and items recorded without a section, stay as they are. Does
+     * nothing if the section was never recorded.
+     */
+    fun clearLoggedSection(sectionId: String) {
+        loggedSectionIds.remove(sectionId)
+        loggedItemIds.remove(sectionId)
     }
 
 
@@ -95,28 +107,12 @@
             Log.e(logger.tag, logger.prefix + LogUtils2.indent("itemId is empty (${data::class.java.simpleName})", 0))
             return
         }
-        val sectionId = data.sectionId
-        // The item key scopes an item to its section by concatenation: itemId "a1" in section "s2"
-        // gives "a1s2", so the same item shown in two sections is reported once per section.
-        val itemKey = data.itemId + data.sectionId
-
-        // The section is registered and reported before the item, so onSectionImpressed comes
-        // before onItemImpressed for a section's first item. A tip_card section id is still
-        // recorded here, even though logSection returns without reporting it.
-        if (registerSectionId(sectionId)) {
-            logSection(data, pageType, logInfo)
-        }
-
-        if (registerItemKey(itemKey)) {
-            logItem(data, pageType, logInfo)
-        }
-
-        logImpression(data, pageType, logInfo)
+        reportImpression(data.itemId, data.sectionId, data, pageType, logInfo)
     }
 
     /**
-     * Variant for callers that pass the ids separately. The item key is the bare itemId, so an
-     * itemId seen under different sections is reported only once, unlike in logDataImpression.
+     * Variant for callers that pass the ids separately. Items are recorded under their section just
+     * as in logDataImpression, so an item that arrives through both is reported once per section.
      */
     fun logItemImpression(itemId: String, sectionId: String?, data: Any, pageType: PageType, logInfo: TemplateLogInfo) {
         if (debugLogging && sectionId.isNullOrEmpty()) {
@@ -128,13 +124,23 @@
             return
         }
 
-        // With debugLogging off, a null sectionId gets past the first check. It then skips section
-        // reporting here, but the item is still registered and reported.
+        reportImpression(itemId, sectionId, data, pageType, logInfo)
+    }
+
+    /**
+     * Common path of logDataImpression and logItemImpression, entered once the ids are checked.
+     */
+    private fun reportImpression(itemId: String, sectionId: String?, data: Any, pageType: PageType, logInfo: TemplateLogInfo) {
+        // The section is registered and reported before the item, so onSectionImpressed comes
+        // before onItemImpressed for a section's first item. A tip_card section id is still
+        // recorded here, even though logSection does not report it for SectionItem2 data.
+        // With debugLogging off, logItemImpression can pass a null sectionId. Section reporting is
+        // then skipped, but the item is still registered, in the null group, and reported.
         if (sectionId != null && registerSectionId(sectionId)) {
             logSection(data, pageType, logInfo)
         }
 
-        if (registerItemKey(itemId)) {
+        if (registerItem(sectionId, itemId)) {
             logItem(data, pageType, logInfo)
         }
 
@@ -143,7 +149,7 @@
 
 
     /**
-     * Does no deduplication itself, so callers must first pass registerItemKey. Tip card items are
+     * Does no deduplication itself, so callers must first register the item as new. Tip card items are
      * not filtered here: they reach onItemImpressed even though their section and per-impression
      * reports are dropped.
      */
